With a screen reader, each song row has two separate stops, the row and its checkbox. The row never says whether the song is selected, and the checkbox stop is not tied to a song name. Users who rely on speech should meet each row once, as a checkbox that announces the song name, any description shown, and the current checked state. Touch behaviour stays the same.

The constructor registers the same listener on checkBox and on layout, so both views are clickable and an accessibility service treats each as its own target. For a sighted user that is just a bigger touch area. For someone listening, the container is a plain RelativeLayout that carries no checked state, while the checkbox has a state but, unless the layout resource labels it, no song. Neither stop alone answers the only question this row asks: is this song selected?

I want the container to be the single stop, because it encloses the texts and already takes clicks. An accessibility delegate on it can report the CheckBox class name, mark the node checkable and read the state from checkBox. The checkbox itself then becomes unimportant for accessibility, so it is no longer a second stop, yet it keeps its click listener for touch. The opposite arrangement, labelling the checkbox and hiding the container, would leave the larger target unreachable by speech. Setting a content description on the container once in the constructor would not work either: the adapter creates the holder from a freshly inflated row, so the song texts are probably filled in later and change as the row is recycled. The delegate builds its answer whenever the node is requested, so it follows whatever the views hold at that moment.

Take a row whose songName holds "Song A", whose description holds "3 min" and whose checkbox is checked. Today the container's node has the class android.widget.RelativeLayout and is not checkable. Afterwards it has the class android.widget.CheckBox, is checkable and checked, and reads "Song A, 3 min". If the description is empty, the spoken text is just "Song A", with no dangling comma. The same holds when the description view is not visible, since a recycled row could otherwise speak text that nobody can see.

Calling super first in the delegate keeps what the framework fills in, including the click action, so activating the row by speech still goes through the listener set on layout. That listener probably gives both views the same meaning, which is worth confirming in onClick, because activation by speech now always arrives through the container. I leave the click event itself alone: the checkbox may only be updated once the selection has been applied, and a state attached to that event could be the old one. Whether the new state is spoken promptly after activation still has to be checked on a device with a screen reader.

A test should inflate the row, set both texts and the checked state, and ask the container for its node info. It should pin down the class name, the checkable flag, both values of the checked flag, and the spoken text with a filled, an empty and a hidden description. It should also rebind the same holder to different texts and confirm that the node follows, and confirm that the checkbox is marked unimportant for accessibility.

@@ -11,7 +11,9 @@
 import app.ui.BaseViewHolder;
 import state.DeviceSnapshot;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +36,30 @@
         RelativeLayout layout = itemView.findViewById(R.id.mySyladexListContainer);
         checkBox.setOnClickListener(this);
         layout.setOnClickListener(this);
+
+        // Both views take the same tap, so a screen reader gets the row as one single checkbox
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        layout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkBox.isChecked());
+                info.setContentDescription(spokenRowText());
+            }
+        });
+    }
+
+    // The song name, followed by the description when the row shows one
+    private CharSequence spokenRowText() {
+        CharSequence name = songName.getText();
+        CharSequence details = description.getText();
+
+        if (description.getVisibility() != View.VISIBLE || TextUtils.isEmpty(details)) {
+            return name;
+        }
+        return name + ", " + details;
     }
 
     @Override
